Looking up lyrics for a plugin song that has none takes the full six seconds, even when both lookups gave up almost at once. A lookup that fails or comes back blank leaves no trace, so the wait goes on for an answer that will never come. The same happens when one lookup yields only metadata lines and the other fails. An empty result should come back as soon as both lookups have finished without usable lyrics. Six seconds stays the upper limit, and a song with valid lyrics must get the same lyrics as today.

resolveLyrics starts two coroutines that share one channel of capacity 2, then calls pickFirstValidLyrics under withTimeoutOrNull(6_000L). Each coroutine sends only when its lyric is not blank, and each swallows any Throwable in an empty catch. The reader takes up to two values, and its own comment says that if fewer than two are ever sent, only the caller's timeout ends the wait. Put together, a path that ends with nothing looks exactly like a path that is still running, so the reader sits there until the six seconds are up.

Take a song where PluginEngine.getLyric throws after 300 ms and the fallback returns a blank lyric after 500 ms. Under the present lines neither coroutine sends, the first receive never completes, and the caller gets an empty PluginLyric at about 6000 ms. If every path reports exactly once, the reader gets a blank at 300 ms and another at 500 ms, has used up its two values, and returns the empty PluginLyric at about 500 ms. The value is the same; only the idle wait goes away.

The metadata case is similar but easier to miss. Say getLyric returns a lyric holding only metadata lines at 200 ms and the fallback throws at 400 ms. Today the first value is received and rejected, and the second receive then hangs until the timeout. With a blank standing in for the failure, the second receive completes at 400 ms and the lookup ends there. The success path keeps its outcome: a blank at 100 ms followed by valid lyrics at 900 ms gives those lyrics at 900 ms either way, because the blank takes one of the two slots and the valid lyric takes the other.

So the rule I want is one value per path, always, with a blank PluginLyric meaning that the path finished and found nothing. The reader is already documented as returning the first lyric that is neither blank nor only metadata lines, so it needs no new logic, only a sentence saying that a blank still uses up one of the two. That matters because LyricResultContinuation also calls pickFirstValidLyrics with a channel of its own, and I do not want its behaviour to move.

The other route I consider is closing the channel once both coroutines are done and teaching the reader to treat a closed channel as the end. That needs something to join both jobs, and it changes what the shared reader does with a closed channel, which is a wider change than this problem calls for. Sending a blank stays inside resolveLyrics. Since the two coroutine bodies become identical apart from the fetch, I put that body into one small private helper, so the rule about reporting once lives in a single place.

The catch has to stay as broad as Throwable. A fetch that uses its own inner timeout would end with a cancellation exception, and that should count as no lyrics from that path, not as silence. When the outer scope is cancelled after a winner is found, the slower path may still try to send its blank, but nobody reads the channel by then and the buffer has room for both values, so nothing blocks. The isClosedForSend checks can go, because the channel is local to this call and nothing there closes it.

One limit remains. fallbackLyricBySong waits on a receive of its own, so if the lookup behind it returns without ever sending, that path has not finished and the six seconds still decide. Whether that lookup always sends something still has to be checked; I keep the timeout as the guard and say so in the comment. The callers, among them the song downloader, which reads the lyric text straight from the result, see the same empty lyric sooner.

A test should use virtual time and pin four cases: both paths failing ends at the slower failure, metadata plus a failure ends empty without the full wait, a blank followed by valid lyrics returns the valid ones, and a path that never finishes still ends at 6000 ms. Because only non-empty results are cached, a song without lyrics is looked up again on the next call, as it is now.

@@ -157,7 +157,10 @@
         }
     }
 
-    /** 从通道里最多取两份歌词，返回第一份非空且不只是元信息行的 */
+    /**
+     * 从通道里最多取两份歌词，返回第一份非空且不只是元信息行的。
+     * 空歌词也占一份，发送方可以用它表示“这一路已结束但没有结果”。
+     */
     suspend fun pickFirstValidLyrics(channel: Channel<PluginLyric>): PluginLyric {
         // Each receive suspends until a value arrives; if fewer than two are ever sent, only the
         // caller's timeout ends the wait.
@@ -171,6 +174,7 @@
     /**
      * 解析插件歌词，返回 PluginLyric。先查缓存，未命中时两路并发获取，
      * 6 秒内取第一份有效歌词，非空结果写入缓存（最多 64 条）。
+     * 两路都结束仍没有有效歌词时立即返回空歌词，不必等满 6 秒。
      */
     suspend fun resolveLyrics(uri: Uri): PluginLyric {
         // An unparsable URI throws PluginException instead of returning empty lyrics.
@@ -191,27 +195,12 @@
             // Capacity 2 lets both fetchers send without suspending after the reader has finished.
             val ch = Channel<PluginLyric>(2)
 
-            // 歌词双路并发：6 秒内谁先拿到有效歌词谁赢
-            val song0 = song
-            val source0 = source
-            val ch0 = ch
-            outerScope.launch {
-                try {
-                    // A blank result or a thrown error sends nothing, so this path then adds no
-                    // value to the channel.
-                    val lyric = PluginEngine.getLyric(source0, song0)
-                    if (!lyric.isBlank() && !ch0.isClosedForSend) ch0.send(lyric)
-                } catch (_: Throwable) {}
-            }
-            outerScope.launch {
-                try {
-                    val fallback = fallbackLyricBySong(source0, song0)
-                    if (!fallback.isBlank() && !ch0.isClosedForSend)
-                        ch0.send(fallback)
-                } catch (_: Throwable) {}
-            }
-
-            // The 6 seconds cover both receives; on timeout the result is an empty PluginLyric.
+            // 歌词双路并发：6 秒内谁先拿到有效歌词谁赢，每一路结束时都恰好发送一份
+            launchLyricFetch(outerScope, ch) { PluginEngine.getLyric(source, song) }
+            launchLyricFetch(outerScope, ch) { fallbackLyricBySong(source, song) }
+
+            // The 6 seconds cover both receives and only run out when a path has not finished by
+            // then; on timeout the result is an empty PluginLyric.
             val result = withTimeoutOrNull(6_000L) {
                 pickFirstValidLyrics(ch)
             } ?: PluginLyric()
@@ -255,6 +244,24 @@
         }
     }
 
+    /** 启动一路歌词获取，结束时向通道恰好发送一份；失败按空歌词发送 */
+    private fun launchLyricFetch(
+        scope: CoroutineScope,
+        channel: Channel<PluginLyric>,
+        fetch: suspend () -> PluginLyric,
+    ) {
+        scope.launch {
+            // Without a value for a failed fetch, the reader could not tell it from one that is
+            // still running and would wait for the timeout.
+            val lyric = try {
+                fetch()
+            } catch (_: Throwable) {
+                PluginLyric()
+            }
+            channel.send(lyric)
+        }
+    }
+
     /** 不经插件，按歌曲自带的 lx 源取歌词；取不到时为空歌词 */
     private suspend fun fallbackLyricBySong(source: PluginSource, song: PluginSong): PluginLyric {
         // Returns the first value sent on this channel; receive suspends until one arrives or the
